A second showAd call made while a rewarded ad is still being shown is not refused. Both calls pass the ready check and the same ad gets shown twice. The second call also replaces the first show's callbacks, so polled show results can flip mid-show and isReady can turn false while the ad is still on screen.

Separately, the paid-event handler looks up the response info through whatever ad the instance holds when the event fires. If that ad has already been dropped, this can crash.

Each show and each revenue report should act on its own ad. An overlapping showAd should leave the running show's results alone.

Today showAd resets the show results and the reward flag, then checks isReady on the caller's thread. If an ad is held, it posts a Runnable to the UI thread. That Runnable reads the rewardedAd field again when it runs, attaches a FullScreenContentCallback to whatever the field holds then, and calls show on it. Nothing marks a show as in progress. The field stays non-null until the dismissal or show-failure callback clears it.

So a second showAd, from a double tap or a retry the game fires too early, passes isReady again. It resets isShowingAdSucceeded, lastErrorCodeForShowingAd and isRewarded, and posts a second Runnable for the same ad. That Runnable replaces the first show's FullScreenContentCallback and calls show on an ad that is already on screen. The SDK will probably refuse that second show through onAdFailedToShowFullScreenContent. That callback nulls rewardedAd, sets isShowingAdSucceeded to false and stores a non-zero error code, all while the first ad is still playing. When the user closes it, the dismissal goes to the replacement callback and overwrites the results once more.

Take showAd called twice in quick succession with an ad loaded. With the present lines, a poller can see isReady false and a non-zero lastErrorCodeForShowingAd while the ad is still on screen, and the final values depend on callback order. With the new lines, the second call logs and returns without touching anything. The poller sees false and 0 from the first call's reset until dismissal sets true and 0 and clears the ad.

The paid-event path has a similar weakness. In onAdLoaded the listener is attached through RewardedVideoAd.this.rewardedAd, and onPaidEvent reads RewardedVideoAd.this.rewardedAd.getResponseInfo() again when the event fires. By then the field may be null, because dismissal and show failure both clear it, and the call then throws on the UI thread. The fix is to capture the ad passed to onAdLoaded in a final local and use it both to attach the listener and inside onPaidEvent. Revenue is then always attributed through the response info of the ad that earned it, whatever the field holds later.

For the show path I want one small piece of state: a private isShowing flag. It is set when showAd takes the ad and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Checking the flag, resetting the results, clearing isRewarded and taking the ad into a final local all happen inside one synchronized (this) block. Two calls racing from different threads therefore cannot both take the same ad. The setters called inside the block are synchronized methods on the same object, and Java monitors are reentrant, so calling them under the block's lock is safe. The Runnable then uses that local ad rather than the field, for both setFullScreenContentCallback and show.

One alternative the code suggests is to clear rewardedAd as soon as showAd takes it, so isReady itself guards against a second show. I am not doing that. The field comment says isReady reports exactly whether an ad is held, and the dismissal comment says isReady turns false on dismissal. Clearing it at show time would also let loadAd start a new request while the current ad is still on screen, and callers polling isReady after showAd would see a different sequence than they do today. Keeping the field as it is and adding a separate in-progress flag leaves every existing observable state the same for the single-show case.

Another option is to let the second call reset the results and record an immediate failure, like the no-ad branch does. That would still wipe the running show's state, and a poller waiting on isShowingAdSucceeded would read a failure for a show that is about to succeed. Returning without changes is what the caller wants: the show it asked for is already happening, and its outcome will arrive through the usual callbacks.

The no-ad branch stays as it is. When nothing is held, ad is null, isShowing stays false, and the else branch records false and 0 immediately, as it does today. A test that calls showAd without loading and then asserts false for isShowingAdSucceeded, 0 for the error code and false for isRewarded still gets those values.

In the dismissal callback I clear isShowing after the results are written, so by the time a new showAd can pass the check, the previous outcome is final. The failure callback does the same after storing the error code. If the SDK never called either callback, the flag would stay set and later showAd calls would be ignored. The SDK's contract is that one of the two always follows a show, so I rely on that rather than adding a timeout.

Comments need updating to stay true. The showAd Javadoc now says an overlapping call does nothing. The comment above setFullScreenContentCallback explains why the captured ad is used instead of the field. The paid-event comment says the listener works on the loaded ad itself. The new field gets a short comment in the style of the others, and the setter gets one saying which callbacks clear the flag. No public name changes. loadAd, showAd and every getter keep their signatures, and the setter I add is private.

loadAd needs no change. While a show is in progress the ad is still held, so isReady stays true and loadAd still ignores calls until dismissal clears the field. Once the ad is dismissed or fails to show, isReady is false, isShowing is false and a fresh load can start.

A test should pin down the overlap case: load an ad, call showAd twice before dismissal, then dismiss. After dismissal, isShowingAdSucceeded should be true, the error code 0 and isReady false, with no failure recorded in between. A paid event fired after dismissal should still reach revenue tracking without throwing. The existing single-show sequence of assertions on isLoading, isReady, isLoadingAdSucceeded, isRewarded and isShowingAdSucceeded should pass unchanged.

@@ -63,6 +63,12 @@
      * onAdFailedToShowFullScreenContent.
      */
     private long lastErrorCodeForShowingAd;
+    /**
+     * Set when showAd takes the held ad for a show and cleared by the dismissal or show-failure
+     * callback. While it is set, further showAd calls do nothing, so the ad is not shown twice
+     * and the results of the show in progress are not wiped.
+     */
+    private boolean isShowing;
 
     public synchronized boolean isReady()
     {
@@ -155,6 +161,14 @@
     {
         setShowingAdSucceeded(false);
         setLastErrorCodeForShowingAd(0);
+    }
+
+    /**
+     * Cleared by the dismissal and show-failure callbacks once the show started by showAd is over.
+     */
+    private synchronized void setShowing(boolean isShowing)
+    {
+        this.isShowing = isShowing;
     }
 
     /**
@@ -192,12 +206,16 @@
                             setLoadingAdSucceeded(true);
                             setLastErrorCodeForLoadingAd(0);
 
-                            RewardedVideoAd.this.rewardedAd.setOnPaidEventListener(new OnPaidEventListener()
+                            // The listener works on the loaded ad itself, not on the field, which
+                            // is cleared on dismissal or show failure and may be null by the time
+                            // a paid event arrives.
+                            final RewardedAd loadedAd = rewardedAd;
+                            loadedAd.setOnPaidEventListener(new OnPaidEventListener()
                             {
                                 @Override
                                 public void onPaidEvent(AdValue adValue)
                                 {
-                                    AdapterResponseInfo loadedAdapterResponseInfo = RewardedVideoAd.this.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+                                    AdapterResponseInfo loadedAdapterResponseInfo = loadedAd.getResponseInfo().getLoadedAdapterResponseInfo();
                                     AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
 
                                     // AdValue reports revenue in micros, and dividing by
@@ -234,21 +252,34 @@
     /**
      * Clears the last show result and the reward flag on the caller's thread first. With an ad
      * ready, the show runs on the UI thread and callbacks fill in the outcome later; with none,
-     * the failure is recorded immediately.
+     * the failure is recorded immediately. While an earlier show is still in progress the call
+     * does nothing, so the held ad is shown only once and that show's results are not wiped.
      */
     public void showAd(final Activity activity)
     {
-        resetLastResultForShowingAd();
-        setRewarded(false);
+        // Checking for a show in progress, resetting the results and taking the ad happen under
+        // one lock, so two calls racing each other cannot both take the same ad.
+        final RewardedAd ad;
+        synchronized (this) {
+            if (isShowing) {
+                Log.d(TAG, "showAd: a show is already in progress");
+                return;
+            }
+            resetLastResultForShowingAd();
+            setRewarded(false);
+            ad = rewardedAd;
+            isShowing = ad != null;
+        }
         
-        if (isReady()) {
+        if (ad != null) {
             activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
                     // The callback is attached before show so that dismissal and show-failure
-                    // events for this ad are caught.
-                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                    // events for this ad are caught. The ad taken above is used rather than the
+                    // field, which a callback may have changed by the time this runs.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
                         @Override
                         public void onAdShowedFullScreenContent()
@@ -265,6 +296,7 @@
                             setRewardedAd(null);
                             setShowingAdSucceeded(true);
                             setLastErrorCodeForShowingAd(0);
+                            setShowing(false);
                         }
                         
                         @Override
@@ -274,12 +306,13 @@
                             setRewardedAd(null);
                             setShowingAdSucceeded(false);
                             setLastErrorCodeForShowingAd(adError.getCode());
+                            setShowing(false);
                         }
                     });
 
                     // Earning the reward and dismissing the ad arrive as separate callbacks, so
                     // isRewarded and isShowingAdSucceeded are set independently of each other.
-                    rewardedAd.show(activity, new OnUserEarnedRewardListener()
+                    ad.show(activity, new OnUserEarnedRewardListener()
                     {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem)
